Each brand row has an update area next to its delete area, but only delete does anything. The update area is found when the row is built and is then never wired, so tapping it does nothing and the screen that hosts the list cannot learn which brand the user wants to edit. The hosting screen should be able to receive the tapped row's brand record when the update area is tapped, in the same way it receives deletes. Screens that only pass a delete handler today must keep compiling and working exactly as they do now.

Today the adapter takes one callback, an OnBrandDeleteListener, in its only constructor. In getView it looks up four views from the inflated row and keeps them in an AddBrandHolder: the name text, the child brand text, and two RelativeLayouts, updateView and deleteView. On every bind, deleteView gets a fresh AddBrandDeleteClickListener built from the adapter and the row's brand. That listener reports the brand through the adapter's package-private listener field. updateView is stored in the holder and then left alone. No click listener is ever set on it, so the update area is dead weight in the row.

The cause is simply that the adapter has no way to report an update. There is no interface for it and no field to hold one, and getView never sets a listener on updateView. The layout already has a tappable area and the holder already keeps a reference to it. So the gap is in the wiring, not in the row design.

I want to mirror the delete path closely so the two actions behave the same. I will add an OnBrandUpdateListener interface with a single onBrandUpdate(AddBrandBeen) method, nested in the adapter beside OnBrandDeleteListener. I will also add a package-private updateListener field that sits next to the existing listener field.

For construction, the three-argument constructor has to stay as it is. The activity that builds the adapter passes context, the brand list and itself as the delete listener, and that call must compile unchanged. So that constructor will delegate to a new four-argument one, passing null for the update listener. The four-argument constructor does the field assignments, including the new one. I will also add a setOnBrandUpdateListener setter. A caller that already builds the adapter with three arguments can then turn updates on without touching its constructor call. That matters for a screen that implements the delete interface on itself and may want to add updates the same way.

For the click, I could set an anonymous View.OnClickListener inline in getView. The file's own pattern is different, though: it gives delete its own listener class that holds the adapter and the brand and reads the adapter's field when the tap happens. I will follow that pattern with a small static nested class, AddBrandUpdateClickListener. It keeps the adapter and the brand as final fields, and in onClick it calls adapter.updateListener.onBrandUpdate(brand) only when the field is not null. I keep the class nested rather than in a new file so the change stays inside this adapter.

Reading the field at tap time, not copying it when the listener is created, has a real benefit. If a screen calls the setter after rows are already on screen, the existing rows start reporting updates straight away. No notifyDataSetChanged is needed. It also means a null update listener is handled at the moment of the tap, and the update area stays a harmless no-op, exactly as it is today.

The listener has to be set on every bind, not only when the row is inflated, for the same reason the existing comment gives for delete. Rows are reused through convertView. Suppose a row first shows brand A at position 0 and is later recycled to show brand B at position 5. Under the present lines, tapping its update area does nothing in either case. Under the new lines, the bind for position 5 replaces the click listener with one holding B, so tapping reports B and not the stale A. I will extend that comment so it covers both areas, since it would otherwise describe only delete.

Now take a concrete row. Say the record has brand "X" and child_brand "A-B". Today the row shows "X" and "A、B", a tap on delete calls onBrandDelete with that record, and a tap on update does nothing. With the new lines and an update listener supplied, the row shows the same two texts, delete behaves the same, and a tap on update calls onBrandUpdate with that same record. With no update listener, whether because the three-argument constructor was used or the setter was given null, the update tap still does nothing. So existing screens see no change in behaviour.

I am deliberately not hiding updateView when no listener is present. That would change the row's appearance for the current screen, which the task does not ask for. Clickability of the area may change slightly, because setOnClickListener makes a view clickable, so a press may show feedback where it did not before. The action itself remains empty when no listener is set. I am also leaving getCount, getItem and the child brand formatting alone, since none of them bear on updates.

The header comment of the file describes only the delete flow. I will add a sentence saying that taps on the update area go to an optional update listener, which can be given to the constructor or set later, and that it is ignored while null. The field's Javadoc will say the same thing briefly.

A test should check a few things. First, with an update listener, tapping the update area of the row bound at a given position delivers the brand at that position. Second, after recycling a row to a different position, the tap delivers the new record. Third, with only the three-argument constructor, an update tap calls nothing and does not throw. Fourth, setting the listener through the setter after binding is enough for the next tap to be delivered. A fifth case should confirm that delete taps still reach onBrandDelete with the same record, so the new wiring has not disturbed the existing path.

@@ -3,6 +3,8 @@
  * on a row's delete area go to the OnBrandDeleteListener given at construction. Rows are inflated
  * once and reused through an AddBrandHolder kept in the view's tag. Each bind wires a new
  * AddBrandDeleteClickListener that reports that row's record through the adapter's listener field.
+ * Taps on a row's update area go to an optional OnBrandUpdateListener, given at construction or
+ * set later; while it is null those taps are ignored.
  */
 package com.oblevio.adviser.adapter;
 
@@ -31,14 +33,36 @@
      */
     OnBrandDeleteListener listener;
 
+    /**
+     * Optional. Read when a row's update area is tapped; taps do nothing while it is null.
+     */
+    OnBrandUpdateListener updateListener;
+
     public interface OnBrandDeleteListener {
         public void onBrandDelete(AddBrandBeen adviser);
     }
 
+    public interface OnBrandUpdateListener {
+        public void onBrandUpdate(AddBrandBeen brand);
+    }
+
     public AddBrandAdapter(Context context, List<AddBrandBeen> brands, OnBrandDeleteListener listener) {
+        this(context, brands, listener, null);
+    }
+
+    public AddBrandAdapter(Context context, List<AddBrandBeen> brands, OnBrandDeleteListener listener,
+            OnBrandUpdateListener updateListener) {
         this.context = context;
         this.brands = brands;
         this.listener = listener;
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Sets or clears the update listener. Rows already on screen use it on their next tap.
+     */
+    public void setOnBrandUpdateListener(OnBrandUpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -82,9 +106,10 @@
         }else{
             holder.childBrandView.setText(brand.child_brand.replace("-","、"));
         }
-        // This is set on every bind, not only at inflation, because a recycled row must report the
-        // record it now shows.
+        // These are set on every bind, not only at inflation, because a recycled row must report
+        // the record it now shows.
         holder.deleteView.setOnClickListener(new AddBrandDeleteClickListener(this, brand));
+        holder.updateView.setOnClickListener(new AddBrandUpdateClickListener(this, brand));
 
         return convertView;
     }
@@ -95,4 +120,21 @@
         RelativeLayout updateView;
         RelativeLayout deleteView;
     }
+
+    static class AddBrandUpdateClickListener implements View.OnClickListener {
+        private final AddBrandAdapter adapter;
+        private final AddBrandBeen brand;
+
+        AddBrandUpdateClickListener(AddBrandAdapter adapter, AddBrandBeen brand) {
+            this.adapter = adapter;
+            this.brand = brand;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.updateListener != null) {
+                adapter.updateListener.onBrandUpdate(brand);
+            }
+        }
+    }
 }
